The goods list request breaks when the CMS link it is given already has a query string: the paging parameters follow a second question mark, so the link's last value is corrupted and is_top is lost. Such links should work, with plain links requested exactly as today.

getGroupsDetailedGoodsList builds the whole request address by joining the CMS API path, the link and a tail that always opens with a literal "?is_top=". That is only right while the link is a bare path. The link comes in from the caller (the detailed list activity hands over its own url value), and a link to a filtered list could well carry a parameter of its own. Apart from the check for a leading slash, nothing in the composition looks at what the link already contains.

Take the link "ec-mkt/x?cat=3" with isTop false and page 2. The present line produces "ec-mkt/x?cat=3?is_top=false&page=2&page_size=10" after the API path. By ordinary query parsing, cat then has the value "3?is_top=false" and there is no is_top parameter at all. With the separator chosen from the link, the same input ends in "ec-mkt/x?cat=3&is_top=false&page=2&page_size=10". The bare link "ec-mkt/x" still gives "ec-mkt/x?is_top=false&page=2&page_size=10", character for character what it gives now.

I could parse the link and rebuild its query, but that risks reordering or re-encoding what the CMS sent, and only the joining character is wrong. A small private helper that picks this character keeps the rest of the composition as it is. It examines the link alone, before the API path is put in front, because the link is the part that varies. A link ending in "?" or "&" needs nothing more, so the helper returns an empty string there and avoids an empty parameter.

If a link brings its own page or page_size, both copies are sent, and which one wins is up to the server; I leave that alone, since dropping either would be a guess. The signature and the callback stay untouched, so callers need no change. A test should pin the composed address for four links: no query, one parameter, a trailing "?" and a trailing "&". The comment that quotes the tail with its leading question mark also has to be corrected.

@@ -51,8 +51,9 @@
         else
             realUrl = url;
         // Page size is fixed at 10 here; with isTop false and page 2 the tail reads
-        // "?is_top=false&page=2&page_size=10".
-        realUrl = Y.Config.getCMSServiceApiPath() + realUrl + "?is_top=" + isTop + "&page=" + page + "&page_size=" + 10;
+        // "is_top=false&page=2&page_size=10". The link may carry query parameters of its own, so
+        // the character that joins the tail to it depends on the link.
+        realUrl = Y.Config.getCMSServiceApiPath() + realUrl + getQuerySeparator(realUrl) + "is_top=" + isTop + "&page=" + page + "&page_size=" + 10;
         // The composed string goes to the @Url endpoint, so it is the whole request address rather
         // than a path under a declared route.
         RestComposer.conduct(GroupsDetailedListStore.getInstance().getCmsRepo().getGroupsDetailedGoodsList(realUrl), rxLifecycle).subscribe(new RestObserver() {
@@ -73,6 +74,19 @@
                     callback.handleFailure(UiUtils.getString(R.string.load_failed));
             }
         });
+    }
+
+    /**
+     * Returns what has to stand between a link and further query parameters: "?" when the link has
+     * no query yet, "&" when it has one, and nothing when it already ends in either character.
+     */
+    private static String getQuerySeparator(String url) {
+        if (!url.contains("?"))
+            return "?";
+        // A trailing "?" or "&" already opens the next parameter.
+        if (url.endsWith("?") || url.endsWith("&"))
+            return "";
+        return "&";
     }
 
     public void getGroupsDetailedListCms(LifecycleProvider rxLifecycle, final BusinessCallback<HomeContentBean> callback) {
